The receive-type selection list can hand back a selection that points at no row, or at the wrong row. The stored index is never checked against the current list. An out-of-range value passed to setCurIndex, or a list that has shrunk since the user picked a row, leaves the screen reading a position the list cannot serve. Taps also select whatever position a row had when it was last bound, even if the row has moved since. The reported selection should always be a real, current row, or clearly "nothing selected".

The adapter keeps one int, curIndex, starting at -1. setCurIndex stores whatever it is given, tells the BaseAdapter listener, and calls notifyDataSetChanged. getCurIndex returns the field untouched. The screen that owns the adapter checks getCurIndex() < 0 to mean "nothing chosen". Otherwise it passes the value straight to getItem and casts the result to Product. That check is the only guard the caller has, so any non-negative value the adapter returns is trusted to be a valid row.

Nothing in the adapter guarantees that. setCurIndex(5) on a three-item list stores 5, notifies the listener with 5 and redraws, and no row lights up. getCurIndex then reports 5, the caller's check passes, and getItem(5) is asked for a row that does not exist, which probably ends in an index exception. The same happens without a bad call from anyone. If the user picks row 2 of three and the list is later replaced with a single product, curIndex is still 2. The screen again asks for getItem(2).

The second weakness is in the click handler. It closes over the position parameter that onBindViewHolder received. RecyclerView does not rebind a row just because its position shifted. After a notifyItemRemoved or notifyItemInserted, which BaseAdapter may well issue, the holder keeps the listener it was bound with. Suppose a row was bound at position 3, then item 0 is removed and the row slides to 2. A tap now calls setCurIndex(3). That highlights a different product, or with a short list an index past the end. The "already selected" early return compares the same stale number, so it can be wrong too.

For the handler, the current position is already available on the holder itself. getAdapterPosition is read at tap time and reflects pending moves. RecyclerView.NO_POSITION is returned when the row is on its way out, and such a tap should simply be ignored. RecyclerView is already imported, so this needs no new import. The holder parameter is marked final so the anonymous listener can read it, though since Java 8 leaving it unassigned would also do. That keeps the override signature compatible, since final on a parameter is not part of the signature.

For the index itself, I want both ends covered. setCurIndex normalises anything below 0 or at or beyond getItemCount() to -1 before storing it. The listener is then told -1, meaning the selection was cleared, rather than a position no row has. getItemCount must be implemented by BaseAdapter, since this class does not implement it and RecyclerView.Adapter declares it abstract.

getCurIndex also checks the stored value against the current item count. This covers the list shrinking under an existing selection, which setCurIndex never sees. I considered clearing curIndex whenever the data changes instead. However, the data-setting path probably lives in BaseAdapter and is not something this class can hook without knowing its API. Checking at read time works no matter how the list changed.

I am deliberately not resetting the selection when the list is replaced by a different list of the same or greater length. The adapter has no way to tell that apart from an unchanged list. Callers that swap data wholesale can call setCurIndex(-1) themselves. The highlight test in onBindViewHolder stays as position == curIndex. Bind-time position is correct there, because binding is exactly when the row's position is known. If curIndex has gone out of range, no position equals it and nothing is highlighted, which matches what getCurIndex now reports.

Callers keep working as before for every valid input. setCurIndex with a real position behaves exactly as it did: the value is stored, the listener fires with it, and the list is redrawn. setCurIndex(-1) still clears. A negative value such as -4 used to be stored as -4 and now becomes -1. The caller only checks for "less than zero", so it sees the same outcome. The screen's check-then-getItem sequence now only ever receives -1 or a position inside the list.

Concretely, take three products with row 1 selected. Tapping row 1 still returns early, and tapping row 0 still selects 0 and notifies with 0. Now call setCurIndex(7) on that list. Before, getCurIndex returns 7 and the screen calls getItem(7). After, the listener hears -1, getCurIndex returns -1, and the screen takes its "choose a type" branch. With row 2 selected and the list then cut to one item, getCurIndex goes from returning 2 to returning -1.

The header comment and the field comment describe -1 as "no selection", and that stays true. The header needs a sentence saying that out-of-range indexes mean no selection and that taps use the row's current position. The listener comment inside setCurIndex should mention that it can now be called with -1 when an invalid index is cleared. Tests should pin down a few cases. setCurIndex with an index equal to getItemCount() and with a large negative value should both yield getCurIndex() == -1 and notify -1. A selection followed by shrinking the list should read back -1. A valid setCurIndex should still round-trip and notify with the same value.

@@ -2,7 +2,8 @@
  * Shows Product names as a single-choice list and highlights the row at curIndex. Nothing is
  * selected at first, because curIndex starts at -1. Tapping an unselected row calls setCurIndex,
  * which passes the new index to the BaseAdapter listener and redraws all rows; tapping the
- * selected row does nothing.
+ * selected row does nothing. An index outside the list counts as no selection, and taps use the
+ * row's current adapter position rather than the position it was bound at.
  */
 package com.calrolio.zhitaixin.user.ui.bloodsugar.disease;
 
@@ -34,13 +35,26 @@
         mContext = context;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored index no longer
+     * falls inside the list (for example after the list shrank).
+     */
     public int getCurIndex() {
+        if (curIndex < 0 || curIndex >= getItemCount()) {
+            return -1;
+        }
         return curIndex;
     }
 
     public void setCurIndex(int curIndex) {
+        // An index that matches no row clears the selection instead of being stored as is, so
+        // getCurIndex never hands out a position that getItem cannot serve.
+        if (curIndex < 0 || curIndex >= getItemCount()) {
+            curIndex = -1;
+        }
         this.curIndex = curIndex;
-        // Called with the new index; a caller of setCurIndex triggers it too, not only a tap.
+        // Called with the new index (-1 when an invalid one was cleared); a caller of setCurIndex
+        // triggers it too, not only a tap.
         if (null != listener) {
             listener.OnClick(curIndex);
         }
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PkgHolder holder, final int position) {
+    public void onBindViewHolder(final PkgHolder holder, final int position) {
         Product model = (Product) getItem(position);
         holder.tvPkgName.setText(model.name);
 
@@ -65,12 +79,18 @@
         holder.layoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at tap time;
+                // NO_POSITION means the row is being removed and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Returns early so that tapping the chosen row again neither notifies the listener
                 // nor redraws.
-                if (position == curIndex) {
+                if (current == curIndex) {
                     return;
                 }
-                setCurIndex(position);
+                setCurIndex(current);
             }
         });
     }
